The banknote loot modifier decides where it may add notes with a fixed rule: any loot table whose id contains "chests/" qualifies, and only the spawn bonus chest is ever skipped. A pack author who wants notes in dungeon and temple chests but not in, say, village chests or another mod's starter chests cannot say so without writing a separate modifier. Let the modifier's data optionally list table id fragments to skip. Definitions that give no such list must behave exactly as they do now, with the spawn bonus chest still excluded.

Today `doApply` turns the queried loot table id into text and returns the loot unchanged unless that text contains "chests/" and does not contain "spawn_bonus_chest". Both fragments are literals in the condition, so the only knob a data pack has is the global loot modifier's own conditions. Those act on the loot context rather than on the table id, so they are an awkward way to express "every chest except these few". The one exclusion is wired into the code, and there is no way to add a second one or change it.

I want an optional `exclude` field in the modifier's data: a list of strings, each tested as a plain substring of the table id, the same way the current literal is tested. When the field is absent it defaults to a list holding only "spawn_bonus_chest". Every existing definition then decodes to the same filter it has now. When the field is present it replaces the default rather than adding to it. That keeps the meaning simple: what you write is what gets skipped. It also lets someone who really does want notes in the bonus chest get them by giving an empty list.

I considered making the "chests/" requirement configurable as well, but that changes what the modifier is for. The class says it adds banknotes to chest loot. Widening it to arbitrary tables is a different feature, and a listed exclusion already covers the common wish of narrowing the set. So "chests/" stays a literal and only the exclusion becomes data.

On the codec side, `codecStart(inst).and(inst.group(...))` already combines the two base fields with the four own fields. I chain one more `.and(...)` for the exclude field before `.apply`, using `Codec.STRING.listOf().optionalFieldOf("exclude", DEFAULT_EXCLUDE)`. The default constant has to be declared above `CODEC`, because `mapCodec` builds the codec while the class is being initialised. If the constant came later, the default would still be null at that point. Because `optionalFieldOf` with a default leaves the field out on encode when the value equals the default, re-encoding a plain definition still produces the same shape as before.

The existing six-argument constructor stays and delegates to a new seven-argument one with the default list, so any code that builds the modifier directly keeps working. The method reference `AddBanknoteModifier::new` resolves to the seven-argument form because `apply` now supplies seven values. The new constructor stores `List.copyOf(exclude)`, so the modifier holds an immutable list and a caller's later changes to the list it passed cannot alter filtering. `CODEC` remains the same static object, so registering it under "add_banknote" and the test that checks the registry returns that exact instance are unaffected.

The filter moves into a small private `isExcluded` method that loops over the list. One edge case needs care. Every string contains the empty string, so a stray empty entry such as `"exclude": [""]` would silently switch the whole modifier off. I skip empty entries. It is the only entry value that can never be meant literally, and ignoring it matches what the author most likely meant.

To check the behaviour, take the table "minecraft:chests/village/village_weaponsmith". Under the present lines it contains "chests/" and not "spawn_bonus_chest", so it gets the roll against `chance`. Under the new lines with `"exclude": ["village"]` it contains "village" and the loot comes back untouched. With no exclude field it still gets the roll as before. Now take "minecraft:chests/spawn_bonus_chest". It is skipped today, and it is still skipped when the field is absent, because the default list holds that fragment. With `"exclude": ["village"]` it is no longer skipped, since the given list replaces the default. I note that in the codec's comment so nobody expects the two lists to merge. A null id still becomes "null", fails the "chests/" test and is skipped, as before.

The comments need to follow. The file header and the class Javadoc both describe the spawn bonus chest as the one fixed exception, and the header lists what `CODEC` reads. Both become false and need rewording. The inline comment above the filter also changes, to say that matches of any exclude entry are skipped.

A test should decode a definition without `exclude` and confirm the spawn bonus chest table is skipped while another chest table is not. It should decode one with a custom list and confirm that list replaces the default. It should confirm that an empty-string entry excludes nothing. Finally it should round-trip a default definition through the codec and confirm no `exclude` key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Adds one stack of a configured item to chest loot, after a single roll against a configured
- * chance, for loot tables whose id contains "chests/" but not "spawn_bonus_chest". CODEC reads the
- * item, chance and optional min/max from the modifier's data and builds the instance. doApply uses
+ * chance, for loot tables whose id contains "chests/" but none of the configured exclude entries
+ * ("spawn_bonus_chest" unless the data says otherwise). CODEC reads the item, chance, optional
+ * min/max and optional exclude list from the modifier's data and builds the instance. doApply uses
  * those fields each time loot is generated, and codec() hands the same codec back to NeoForge.
  */
 package com.welmevex.credits;
@@ -12,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -25,13 +27,18 @@
 
 /**
  * Adds banknotes to chest loot tables, with the configured chance and a count between min and
- * max. The spawn bonus chest is excluded.
+ * max. Tables whose id contains any of the exclude entries are skipped; by default that is only
+ * the spawn bonus chest.
  */
 public class AddBanknoteModifier extends LootModifier {
 
+    /** Table id fragments skipped when a definition gives no exclude list of its own. */
+    private static final List<String> DEFAULT_EXCLUDE = List.of("spawn_bonus_chest");
+
     /**
      * min and max default to 1 when absent, so a definition with neither field adds exactly one
-     * item per successful roll.
+     * item per successful roll. exclude defaults to the spawn bonus chest alone, so a definition
+     * without it filters exactly as before; giving it replaces that default rather than adding to it.
      */
     public static final MapCodec<AddBanknoteModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
             codecStart(inst).and(inst.group(
@@ -39,20 +46,28 @@
                     Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance),
                     Codec.INT.optionalFieldOf("min", 1).forGetter(m -> m.min),
                     Codec.INT.optionalFieldOf("max", 1).forGetter(m -> m.max))
-            ).apply(inst, AddBanknoteModifier::new));
+            ).and(Codec.STRING.listOf().optionalFieldOf("exclude", DEFAULT_EXCLUDE).forGetter(m -> m.exclude))
+            .apply(inst, AddBanknoteModifier::new));
 
     private final Item item;
     private final float chance;
     private final int min;
     private final int max;
+    private final List<String> exclude;
 
     public AddBanknoteModifier(Optional<Holder<LootItemCondition>> conditions, int priority,
                                Item item, float chance, int min, int max) {
+        this(conditions, priority, item, chance, min, max, DEFAULT_EXCLUDE);
+    }
+
+    public AddBanknoteModifier(Optional<Holder<LootItemCondition>> conditions, int priority,
+                               Item item, float chance, int min, int max, List<String> exclude) {
         super(conditions, priority);
         this.item = item;
         this.chance = chance;
         this.min = min;
         this.max = max;
+        this.exclude = List.copyOf(exclude);
     }
 
     @Override
@@ -60,8 +75,8 @@
         // The id becomes text so the filter is a plain substring test on the full id, namespace
         // included; a null id turns into "null" and is skipped.
         String tbl = String.valueOf(context.getQueriedLootTableId());
-        // chests only; the spawn bonus chest is an exception
-        if (!tbl.contains("chests/") || tbl.contains("spawn_bonus_chest")) {
+        // chests only, minus any table matched by an exclude entry
+        if (!tbl.contains("chests/") || isExcluded(tbl)) {
             return loot;
         }
 
@@ -77,6 +92,19 @@
         return loot;
     }
 
+    /**
+     * True when the table id contains any non-empty exclude entry. Empty entries are ignored, since
+     * every id contains the empty string and one stray entry would otherwise switch the modifier off.
+     */
+    private boolean isExcluded(String tbl) {
+        for (String part : exclude) {
+            if (!part.isEmpty() && tbl.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
